The background-playback notification depends on a single picture. In mobile live and mic-queue mode, if the chosen image cannot be loaded, the whole query fails, although another picture or the launcher icon could be shown.

Try the remaining pictures in today's order of preference: card then avatar for mobile live, thumb then snapshot for mic queue. If none loads, deliver and remember that mode's normal info with the launcher icon. The next query for the same channel should then try the pictures again instead of reusing the icon. Failed user or live-info lookups must still fail the query.

Both the mobile-live builder and the mic-queue builder settle on one image address before anything is loaded. Mobile live takes `micCardToken` and switches to `iconUrl_100_100` only when the token is empty. Mic queue takes `thumb` and switches to `snapshot` only when `thumb` is empty. The choice therefore rests on whether an address exists, never on whether the image behind it can be loaded.

After that choice, the address goes to `loadBitmap`, and an error from it ends the chain. The `map` that fills `BgPlayChannelInfo` never runs, so the subscriber gets an error and `curPlayInfo` keeps whatever it held before. The title, subtitle, `position` and `duration` do not depend on the picture at all, yet they are lost with it. That is a poor trade for a notification whose main job is to lead the user back to the channel.

Take a mic-queue channel with `topSid` 100 and `subSid` 200, where the anchor has a non-zero `liveId`, `thumb` is "a" and `snapshot` is "b". Suppose "a" cannot be loaded and "b" can. The present lines pass only "a" to `loadBitmap`, so the query fails and "b" is never tried. With the new lines the candidates are "a" and "b", the failure of "a" leads to "b", and the info is emitted with `notifyType` 1 and the picture from "b".

If "b" fails as well, the new chain ends with the launcher icon, and the same info is emitted with that icon as its `bitmap`. The title is still the channel name and `startTime` is still the anchor id. Only the picture is weaker than intended.

I want the builders to hand over an ordered list of addresses and one helper, `loadFirstBitmap`, to walk through it. The alternative is an `onErrorResumeNext` in each builder, but then the order, the skipping of empty addresses and the final icon would be written twice. With a list, each builder states only its preference, and the rule for failure lives in one place.

The helper drops null and empty addresses, removes duplicates and folds the rest from the right, starting with the icon load. Each step is `loadBitmap(url)` with the next step as its `onErrorResumeNext` source. Building the chain up front starts no requests, because each load only begins when it is subscribed, and the next one is subscribed only after an error. So when the first picture loads, exactly one image is requested, as today.

One Android detail matters here. The error is raised from a Glide callback, and starting another Glide load from inside such a callback is discouraged. `loadBitmap` ends with `subscribeOn(AndroidSchedulers.mainThread())`, and that scheduler posts the subscription to the main looper instead of running it in place. The next `into()` call therefore happens after the failing callback has returned, and I need no extra scheduling.

The cache needs more care than the loading. Once a failure produces an info with the icon, `saveBgPlayInfo` stores it, and the same-channel check compares only `position` and `duration`. For the channel with 100 and 200, every later query would match and return the icon, even after the network has recovered. Today a failure stores nothing, so a later query can try again, and I must not lose that.

Not storing the icon result would avoid this, but `getBgPlayInfo` reads the stored value, and the service launcher calls it. It would then see nothing, or the info of an earlier channel, while a newer info has already been delivered. I prefer to store the info and remember beside it that its icon is only a substitute. The flag `curImageIsFallback` does this, and the same-channel shortcut is skipped while it is true. I keep the flag in this object because it describes how the cache may be reused, not what the notification displays.

An icon is not always a substitute. When the mic queue has nobody on the top mic, or when all addresses are empty, the icon is the intended picture and there is nothing to retry. `loadFirstBitmap` therefore sets `isFallback` only if at least one candidate existed. With `anchorId` 0 the list is empty, the flag stays false, and a second query for the same channel returns the cached object as it does now. The flag must also be written on every save and reset by `clearBgPlayInfo`, or a stale true value would disable the shortcut for an unrelated info. `saveBgPlayInfo` gets a parameter that defaults to false, which suits a builder that asks for the icon on purpose.

Errors from the lookups are a different matter, and I leave them alone. An empty user-info or live-info result still becomes an error through `toSingle`, and that error still reaches the subscriber. The resume sources sit inside the image step, so they cannot swallow an error raised before it. If the icon itself cannot be loaded, there is nothing left to show, and that error passes through too. I also do not add an avatar lookup after a failed `thumb` and `snapshot`, because that would be a new request with its own ways to fail.

There are two effects on callers. First, `BgPlayServiceLauncher` subscribes to the query and also uses `getDefaultBgPlayInfo`, probably as its reaction to an error. After this change it receives the mode's own info in cases where an image failure used to send it to the error path, which is the point of the feature. Second, an image failure now replaces the remembered info, where it used to keep the previous one. I accept this because the new info describes the current channel and is also what the subscriber has just received.

Null addresses need a look as well, since these values probably come from Java classes. In the mobile-live path a null avatar with an empty card makes the present `map` return null, which RxJava reports as an error. The new code puts nullable strings in the list and filters them, so a null address is treated like an empty one and the icon is used. I use `listOf<String?>` in the mic-queue branches so that both produce the declared `Maybe<List<String?>>`.

Tests should pin down the order and the retry rule. With `thumb` failing and `snapshot` loading, the emitted bitmap must be the snapshot, and a second query for the same channel must return the same object. With both failing, the info must carry the icon, `getBgPlayInfo` must return it, and the next query must request `thumb` again. With `anchorId` 0, the second query must load nothing. A failing lookup must still produce an error and leave the stored info untouched.

@@ -3,9 +3,12 @@
  * latest result. queryBgPlayChannelInfo picks one of three builders: the mobile-live builder when
  * IMobileLiveCore reports a connection, the mic-queue builder for MicQueue_Mode, and the default
  * builder for any other mode. Before choosing by mode, it returns the cached value when the cached
- * position and duration equal the channel's topSid and subSid. Each builder resolves an image
- * address, turns it into a Bitmap through loadBitmap, fills a BgPlayChannelInfo and stores it in
- * curPlayInfo. clearBgPlayInfo empties the cache, so the next query rebuilds it.
+ * position and duration equal the channel's topSid and subSid, unless the cached image is only the
+ * default icon used because every candidate image failed to load. The mobile-live and mic-queue
+ * builders list candidate image addresses and take the first one that loads through
+ * loadFirstBitmap; the default builder loads the default icon through loadBitmap. Each builder
+ * fills a BgPlayChannelInfo and stores it in curPlayInfo. clearBgPlayInfo empties the cache, so the
+ * next query rebuilds it.
  */
 package com.yy.mobile.ui.notify.foreground.bgplay
 
@@ -36,10 +39,17 @@
     const val TAG = "BgPlayRepo"
     /**
      * Holds the last built result. getBgPlayInfo reads it, saveBgPlayInfo writes it and
-     * clearBgPlayInfo resets it. It is written only when a builder's Maybe emits, so a failed load
-     * keeps the previous value.
+     * clearBgPlayInfo resets it. It is written only when a builder's Maybe emits, so a failed
+     * lookup keeps the previous value. A failed image does not stop the builder: the info is then
+     * stored with the default icon and curImageIsFallback is set.
      */
     private  var curPlayInfo: BgPlayChannelInfo? = null
+
+    /**
+     * True when curPlayInfo carries the default icon only because all of its candidate images
+     * failed to load. Such an info can still be read, but the next query builds it again.
+     */
+    private var curImageIsFallback = false
 
     fun getBgPlayInfo(): BgPlayChannelInfo? = curPlayInfo
     fun queryBgPlayChannelInfo(): Maybe<BgPlayChannelInfo> {
@@ -59,7 +69,9 @@
         // The "== true" makes an empty cache count as no match. For example, a cache with position
         // 100 and duration 200 matches a channel with topSid 100 and subSid 200, and the image is
         // not reloaded.
-        if (curPlayInfo?.let {
+        // An info whose images all failed to load is not reused, so that the images get another
+        // chance on each query.
+        if (!curImageIsFallback && curPlayInfo?.let {
                 it.position == channelInfo.topSid && it.duration == channelInfo.subSid
 
             } == true) {
@@ -129,35 +141,32 @@
         return CoreFactory.getCore(IUserCore::class.java)
                 .getUserInfoMaybe(startTime)
                 .map {
-                    // A non-empty mic card token is used as the image address; when it is empty,
-                    // the user's 100x100 avatar is used instead.
-                    var cardUrl = CoreFactory.getCore(IMicCardCore::class.java).micCardToken
+                    // The mic card token is the preferred image address. The user's 100x100 avatar
+                    // is used when the token is empty or its image cannot be loaded.
+                    val cardUrl: String? = CoreFactory.getCore(IMicCardCore::class.java).micCardToken
                     MLog.info(TAG, "getBgPlayInfoFromMobileLive cardUrl:$cardUrl")
-                    if (TextUtils.isEmpty(cardUrl)) {
-                        cardUrl = it.iconUrl_100_100
-                    }
                     // The toSingle that follows turns an empty user-info Maybe into a
                     // NoSuchElementException error, so the query fails instead of completing
                     // empty.
-                    cardUrl
+                    listOf<String?>(cardUrl, it.iconUrl_100_100)
                 }
                 .toSingle()
-                    //加载图片
-                    .flatMapMaybe { loadBitmap(it)}
+                    //加载图片, 失败时依次尝试下一个地址
+                    .flatMapMaybe { loadFirstBitmap(it) }
                     // 转成 BgPlayChannelInfo
-                    .map {
+                    .map { loaded ->
 
                         BgPlayChannelInfo().apply {
                                 notifyType = 2
                                 enabled = true
                                 this.channelMode = channelInfo.channelMode
                                 this.startTime = startTime
-                                this.bitmap = it
+                                this.bitmap = loaded.bitmap
                                 subtitle = "点击可回到开播界面"
                                 position = channelInfo.topSid
                                 duration = channelInfo.subSid
                                 title = "您当前在开播中"
-                                saveBgPlayInfo(this)
+                                saveBgPlayInfo(this, loaded.isFallback)
                             }
 
                     }
@@ -169,11 +178,11 @@
     private fun getBgPlayInfoFromMicQueue(channelInfo: ChannelInfo): Maybe<BgPlayChannelInfo> {
 
 
-        // An id of 0 means nobody holds the top mic. In that case the address is empty and the
-        // default icon is shown.
+        // An id of 0 means nobody holds the top mic. In that case there is no candidate address and
+        // the default icon is shown.
         val anchorId = ChannelApi.Factory.get().currentTopMicId
         MLog.info(TAG, "getBgPlayInfoFromMicQueue anchorId:$anchorId")
-        val maybeAvatar: Maybe<String> = if (anchorId != 0L) {
+        val maybeUrls: Maybe<List<String?>> = if (anchorId != 0L) {
             // The toSingle turns an empty live-info result into an error, so no fallback to the
             // user avatar happens in that case.
             CoreFactory.getCore(ILiveCore::class.java).getAnchorLiveInfo(anchorId, ChannelApi.Factory.get().templateId).toSingle()
@@ -184,43 +193,44 @@
                         // 获取不到直播信息时, 加载当前位置的用户信息
                         CoreFactory.getCore(IUserCore::class.java).getUserInfoMaybe(anchorId)
                             .toSingle().flatMapMaybe {
-                                Maybe.just(it.iconUrl_100_100)
+                                Maybe.just(listOf<String?>(it.iconUrl_100_100))
                             }
                     } else {
                         MLog.info(TAG, "getBgPlayInfoFromMicQueue anchordID:" + it.liveId +
                                 " thumb:" + it.thumb + " snapshot:" + it.snapshot + " desc:" + it.liveDesc)
-                        // The thumb is preferred and the snapshot is used only when the thumb is
-                        // empty. If both are empty, loadBitmap receives an empty string and shows
-                        // the default icon.
-                        Maybe.just(if (TextUtils.isEmpty(it.thumb)) it.snapshot else it.thumb)
+                        // The thumb is preferred and the snapshot is used when the thumb is empty
+                        // or cannot be loaded. If both are empty, loadFirstBitmap has no candidate
+                        // and loads the default icon.
+                        Maybe.just(listOf<String?>(it.thumb, it.snapshot))
                     }
                 }
         } else {
             MLog.info(TAG, "MicQueue anchorId:0, changeFreeMode")
-            Maybe.just("")
-        }
-
-        // Any error from the lookups or from image loading passes straight through, so neither the
-        // result nor the cache is produced.
-        return maybeAvatar
-            //将获取到的图片地址,转为 bitmap
+            Maybe.just(emptyList<String?>())
+        }
+
+        // Any error from the lookups passes straight through, so neither the result nor the cache
+        // is produced. A failed image only moves on to the next candidate, and an error is raised
+        // there only if the default icon cannot be loaded either.
+        return maybeUrls
+            //将获取到的候选图片地址,转为 bitmap
             .flatMap {
-                loadBitmap(it)
-            }
-            .map {
+                loadFirstBitmap(it)
+            }
+            .map { loaded ->
                 BgPlayChannelInfo().apply {
                     notifyType = 1
                     channelMode = channelInfo.channelMode
                     // In this path startTime stores the anchor id. The mobile-live path stores the
                     // current uid there, and the default path leaves it unset.
                     startTime = anchorId
-                    bitmap = it
+                    bitmap = loaded.bitmap
                     subtitle = "YY正在后台播放"
                     position = channelInfo.topSid
                     duration = channelInfo.subSid
                     title = channelInfo.channelName
                 }.also {
-                    saveBgPlayInfo(it)
+                    saveBgPlayInfo(it, loaded.isFallback)
                 }
             }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -229,9 +239,12 @@
     /**
      * 保存后台信息
      * @param info BgPlayChannelInfo
-     */
-    private fun saveBgPlayInfo(info: BgPlayChannelInfo) {
+     * @param isFallbackImage 图片是否为候选图片全部加载失败后使用的默认图标
+     */
+    private fun saveBgPlayInfo(info: BgPlayChannelInfo, isFallbackImage: Boolean = false) {
         curPlayInfo = info
+        // Written on every save, so the flag always belongs to the info stored above.
+        curImageIsFallback = isFallbackImage
     }
 
     /**
@@ -286,12 +299,41 @@
     }
 
     /**
+     * 图片加载结果
+     * @property bitmap 加载到的图片
+     * @property isFallback 是否因候选图片全部加载失败而使用了默认图标
+     */
+    private class LoadedImage(val bitmap: Bitmap, val isFallback: Boolean)
+
+    /**
+     * 按顺序加载候选图片, 返回第一张加载成功的图片, 没有可用图片时加载默认图标
+     * @param urls 候选图片地址, 空地址会被忽略
+     * @return Maybe<LoadedImage>
+     */
+    private fun loadFirstBitmap(urls: List<String?>): Maybe<LoadedImage> {
+        val candidates = urls.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        // Without any candidate the default icon is the intended image. It counts as a fallback
+        // only when there was a candidate that failed to load.
+        val defaultIcon: Maybe<LoadedImage> = loadBitmap("").map {
+            LoadedImage(it, candidates.isNotEmpty())
+        }
+        // The chain is built from the last candidate to the first. Each load starts only when it is
+        // subscribed, so a later address is requested only after the one before it has failed.
+        return candidates.foldRight(defaultIcon) { url, next ->
+            loadBitmap(url)
+                .map { LoadedImage(it, false) }
+                .onErrorResumeNext(next)
+        }
+    }
+
+    /**
      * 清空后台信息
      */
     fun clearBgPlayInfo(){
         // After clearing, the next query cannot take the same-channel shortcut and always rebuilds
         // the info and reloads the image.
         curPlayInfo = null
+        curImageIsFallback = false
     }
 
 
